When a network has a custom adapter class configured, its adapter version is read only from that class. If the custom class has no readable VERSION_NAME (missing class, missing field, private field, wrong type), the version shown is empty, even though the network's regular adapter class may declare one. By default, fall back to the regular adapter class in that case. Callers that want the old strict behaviour should be able to turn the fallback off when they build the loader. A VERSION_NAME that holds null is treated as unreadable and ends up as an empty version, never null.

Today the loop picks one class name per network. If customAdapterClass is non-empty it wins, otherwise adapterClass is used. It then reads the static VERSION_NAME field by reflection inside a try block that catches Throwable. Any failure leaves `version` as "", and that is written to `networkItem.adapterVersion`. The comment next to it says this outright: any failure leaves adapterVersion empty.

The gap is what happens when the custom class is the one that fails. A custom adapter is often a thin wrapper around the stock adapter. It may not redeclare VERSION_NAME, or it may declare it private, in which case `versionField.get` throws and the catch swallows it. The stock class named in adapterClass is never looked at, so the screen shows an empty adapter version for a network whose adapter is present and versioned.

Take an example. customAdapterClass is "app.custom.MyAdapter", which has no VERSION_NAME, and adapterClass is a stock adapter whose VERSION_NAME is "1.2.3". Today getDeclaredField throws NoSuchFieldException and adapterVersion becomes "". With the fallback on, the custom read fails, the stock class is tried next, and adapterVersion becomes "1.2.3". If customAdapterClass is empty and adapterClass reads "1.2.3", both the old and new code give "1.2.3".

I move the reflection into a private static helper, readAdapterVersion, which takes a class name and the log tag. It returns the String value, or null on any failure. The loop can then try one class, check the result, and try another, without nesting two try blocks. The helper returns null early for an empty or null name. That matches today's outcome: Class.forName("") throws ClassNotFoundException, Class.forName(null) throws NullPointerException, and both were caught and gave "". Logging moves into the helper and still happens only on a successful read, with the same "Adapter Version: " text.

One decision follows from using null as the failure signal. Today, a VERSION_NAME field that exists but holds null passes the cast and gets logged, and adapterVersion becomes null. Under the new lines a null value counts as unreadable. It triggers the fallback when that is enabled, and the final assignment turns any remaining null into "". So adapterVersion is never null coming out of this loop. That is a small visible change, and the task names it. I think it is the right one, since every other failure already yields "".

The option is a constructor argument, not a mutable field, because the one-argument constructor calls loadAdapters immediately. A flag set after construction would miss the first load, which is the only load the known callers trigger. The new two-argument constructor stores the flag in a public final field before calling loadAdapters, and the existing constructor delegates with true. Callers building the loader from a list, including the tests that pass an empty ArrayList, keep compiling unchanged. loadAdapters stays public final, and later calls read the same flag.

The selection rule in the loop is this. If a custom class is set, read it first. Then read adapterClass in two cases: no custom class is set, or the fallback is on, the custom read gave null, and the two names differ. The TextUtils.equals check avoids reflecting the same class twice when both fields name it. When the fallback is off, behaviour matches the old precedence exactly, apart from the null-to-"" normalisation.

Other paths are untouched. mediationId 0 still takes the SDK version for both fields and continues before any of this runs. The SDK version lookup and the underscore trimming for network 14 stay as they are. The status captions and the insertion into adaptersById happen earlier in the loop and do not depend on adapterVersion. I also update the class Javadoc and the inline comment that claimed any failure leaves the version empty, since that is no longer true when the fallback succeeds.

Tests should pin down four things. The headline case: a custom class without VERSION_NAME plus a stock class with one gives the stock version under the default constructor and "" with the fallback disabled. A custom class that does declare VERSION_NAME still wins over the stock one. Equal custom and stock names with no field give "". A null VERSION_NAME gives "", not null. Entries with an empty customAdapterClass should produce exactly what they produce today.

The remaining risk is a custom adapter whose author deliberately left VERSION_NAME out so that no version shows. The disable switch covers that case, which is why the fallback is an option rather than hard-wired.

@@ -21,6 +21,8 @@
 
 /**
  * Fills each network's status captions and version fields, and indexes the items by mediationId.
+ * By default, an adapter version that cannot be read from a network's customAdapterClass is read
+ * from its adapterClass instead.
  */
 public class AdapterVersionLoader {
 
@@ -34,7 +36,18 @@
 
     public List<DetailItem> listItems;
 
+    /**
+     * When true, a network whose customAdapterClass has no readable VERSION_NAME gets the version
+     * declared on its adapterClass instead of an empty one.
+     */
+    public final boolean fallbackToDefaultAdapterClass;
+
     public AdapterVersionLoader(@NonNull List<NetworkItem> networkItems) {
+        this(networkItems, true);
+    }
+
+    public AdapterVersionLoader(@NonNull List<NetworkItem> networkItems, boolean fallbackToDefaultAdapterClass) {
+        this.fallbackToDefaultAdapterClass = fallbackToDefaultAdapterClass;
         loadAdapters(networkItems);
     }
 
@@ -91,21 +104,42 @@
             }
             networkItem.sdkVersion = sdkVersion;
 
-            String version = "";
             String tag = networkItem.displayName;
-            // A non-empty customAdapterClass takes precedence over adapterClass.
-            String adapterClassName = !TextUtils.isEmpty(networkItem.customAdapterClass) ? networkItem.customAdapterClass : networkItem.adapterClass;
-            // Reads the static VERSION_NAME field by reflection. Any failure, such as a missing
-            // class or field or a non-String value, leaves adapterVersion empty.
-            try {
-                Class adapterClass = Class.forName(adapterClassName);
-                Field versionField = adapterClass.getDeclaredField("VERSION_NAME");
-                version = (String) versionField.get(adapterClass);
-                Logger.info(tag + " Adapter Version: " + version);
-            } catch (Throwable ignored) {
-                version = "";
+            // A non-empty customAdapterClass takes precedence over adapterClass. If it yields no
+            // version and fallbackToDefaultAdapterClass is set, adapterClass is tried next. When
+            // no class yields a version, adapterVersion is left empty.
+            String version = null;
+            boolean hasCustomClass = !TextUtils.isEmpty(networkItem.customAdapterClass);
+            if (hasCustomClass) {
+                version = readAdapterVersion(networkItem.customAdapterClass, tag);
             }
-            networkItem.adapterVersion = version;
+            if (version == null && (!hasCustomClass || (fallbackToDefaultAdapterClass
+                    && !TextUtils.equals(networkItem.customAdapterClass, networkItem.adapterClass)))) {
+                version = readAdapterVersion(networkItem.adapterClass, tag);
+            }
+            networkItem.adapterVersion = version != null ? version : "";
+        }
+    }
+
+    /**
+     * Reads the static VERSION_NAME field of the named class by reflection. Returns null on any
+     * failure, such as an empty name, a missing class or field, a non-String value or a null value.
+     */
+    private static String readAdapterVersion(String className, String tag) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            Class adapterClass = Class.forName(className);
+            Field versionField = adapterClass.getDeclaredField("VERSION_NAME");
+            String version = (String) versionField.get(adapterClass);
+            if (version == null) {
+                return null;
+            }
+            Logger.info(tag + " Adapter Version: " + version);
+            return version;
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 }
